The shared constraint block for hiding a view can only collapse it completely, so a layout that needs the view to keep its space, or to be shown again, has no ready block to use. Let callers choose the visibility, leaving existing blocks exactly as they are.

In applyBlock, index 23 looks up the constraint for scope.viewId and writes the literal 8 into propertySet.visibility, which is Android's value for a gone view. Every other index falls to the default branch and clears the view's constraints. An instance carries only its index, so nothing can tell index 23 to write another value. Hiding a subtitle through ReportFunction.SET_GONE works, but a screen that wants the space kept, or wants to undo an earlier collapse, has to write its own block for the same lookup and assignment.

I want the value to travel with the instance. A private visibility field sits beside index, and a static setVisibility function builds an index 23 instance holding the requested value. The other route the code suggests is one more index per visibility, but each would need its own number and its own branch, all differing in a single integer. The public one-argument constructor stays and passes 8 on, so anything built through it keeps the collapsing behaviour. The two-argument constructor is private because the value means nothing for any other index.

Take a scope for some view and an index 23 function. Today propertySet.visibility always ends up as 8. Afterwards new ReportFunction(23) still gives 8, while setVisibility(4) gives 4, which is invisible with the space kept, and setVisibility(0) gives 0, which is visible. An index 24 function still reaches the default branch and calls clear, whatever the field holds.

The number is written as given, without a range check, so the description names the three values Android defines. Each call to setVisibility creates a new instance, so a caller using one value often may want to hold on to it. I take the target field to be a plain int, which is probably so given the literal stored there, but it should be confirmed when compiling. A test should pin 0, 4 and 8 through setVisibility, 8 through the one-argument constructor, and that index 24 still clears.

@@ -70,14 +70,29 @@
     public static final ReportFunction UPGRADE_STATUS_NAME = new ReportFunction(5);
     // selects which of the bundled functions this instance performs
     public final int index;
-
-    /**
-     * super(1) gives the Kotlin Lambda base an arity of 1, matching Function1; the index never
-     * changes after construction.
-     */
+    // the visibility that index 23 writes; no other index reads it
+    private final int visibility;
+
     public ReportFunction(int i) {
+        this(i, 8);
+    }
+
+    /**
+     * super(1) gives the Kotlin Lambda base an arity of 1, matching Function1; the index and the
+     * visibility never change after construction.
+     */
+    private ReportFunction(int i, int visibility) {
         super(1);
         this.index = i;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Like SET_GONE, but writes the given Android view visibility: 0 for visible, 4 for invisible
+     * or 8 for gone. Every call creates a new instance.
+     */
+    public static ReportFunction setVisibility(int visibility) {
+        return new ReportFunction(23, visibility);
     }
 
     /**
@@ -114,13 +129,14 @@
     }
 
     /**
-     * Index 23 sets the field on the looked-up element to 8. Every other index clears the view's
-     * constraints instead, so only 23 and 24 should reach this method.
+     * Index 23 sets the field on the looked-up element to this instance's visibility, which is 8
+     * unless setVisibility chose another. Every other index clears the view's constraints instead,
+     * so only 23 and 24 should reach this method.
      */
     public final void applyBlock(constraints.ConstraintScope scope) {
         switch (this.index) {
             case 23:
-                scope.layoutSet.getConstraint(scope.viewId).propertySet.visibility = 8;
+                scope.layoutSet.getConstraint(scope.viewId).propertySet.visibility = this.visibility;
                 return;
             default:
                 scope.layoutSet.clear(scope.viewId);
